A derived graph's color is held only as a packed integer, so web dashboard code has to do its own bit work to get a color a page can use, or to store one a page sends back. The printed form of the settings shows it as a bare signed number that nobody can read.

Let callers read and set the color as web hex text, including short forms and transparency, with no loss either way. Malformed text must be refused and leave the color as it was. The printed form should show the hex text. The integer accessors and already serialized objects must keep working.

The color of a derived graph lives in a boxed, package-private Integer, and its public accessors are getColor and setColor, which pass that Integer through untouched. The favorite converter fills it from getRGB on a color object, and only when that object is not null. So the number is a packed value with alpha in the top eight bits, then red, green and blue, and null means that no color has been chosen.

That is a fine storage form and a poor one to exchange with a page. A page speaks in text such as #ff0000. Any code that wants that text has to know the bit layout, mask out the channels, pad each one to two digits and decide what to do about alpha. Each place that does this can get it slightly wrong, and the settings class, which owns the value, offers no help.

The printed form has the same weakness. toString concatenates the Integer directly, so opaque red comes out as color=-65536. The number is negative because the alpha bits fill the sign position, and nothing in the output tells a reader which color it is.

I want the conversion to sit next to the field, in both directions, and the stored Integer to stay exactly what it is. Changing the field to a String would be the blunt alternative, but it would break the converter, which hands setColor an int, and it would change what is serialized. The text is therefore computed on demand and never stored, so there is no second copy of the color to fall out of step.

The obvious shape would be two more public methods on the class itself. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods, so even a harmless new accessor would change it, and objects serialized earlier would be rejected on reading. Nested classes are not part of that computation, which is why the feature goes into a public static nested class, WebColor.

Declaring a serialVersionUID now is the other way out, but it only preserves old data if the declared number equals the one computed today, and a freshly chosen number would cause the very break I want to avoid. The nested class has a second advantage: a mapper that discovers properties through getters has no new property to find. I do not know that such a mapper is applied to this class, but a JSON converter works with it, so it is probably wise not to invite the question.

The output format needs a decision about alpha. Dropping it would be simplest, but then a half transparent color would turn opaque after one trip through a page. I write six digits when alpha is 255 and eight digits otherwise, with alpha last, as CSS expects. The stored integer has alpha first, so the order has to be rearranged in both directions, and this is the detail most likely to be mishandled if every caller does it alone.

Two values show the result. For opaque red, -65536, the present toString prints color=-65536; the new one prints color=#ff0000, and WebColor.read returns the same #ff0000. For blue with alpha 128, the stored value is -2147483393, which is just as opaque to a reader today; the new text is #0000ff80. Parsing either text gives back the identical integer, because all thirty-two bits are represented or, in the six-digit case, implied.

One consequence deserves attention. An integer set without any alpha bits, such as 255, is by this layout a fully transparent blue, and it is written as #0000ff00. I could treat zero alpha as opaque, but that would make a truly transparent color impossible to express and would break the exact round trip. The converter uses getRGB, which always carries alpha, so the faithful reading is the right one; any other caller that sets bare six-digit integers still has to be checked before it adopts the text form.

For input I accept what a stylesheet would contain: three, four, six or eight digits after the hash, in either case, with surrounding whitespace ignored. The short forms are handled by doubling each digit and then following the same path as the long ones, so #0f8 becomes 00ff88 and is stored as -16711800, with full alpha. The hash is required, since without it a decimal number sent by mistake could pass for a color.

Everything else is refused with an IllegalArgumentException that quotes the text. I look each digit up in a fixed string of sixteen characters and avoid Integer.parseInt, because parseInt accepts a leading sign and would let a pair such as +f through as a channel. Empty text is refused as well; null is the one way to say that there is no color, which matches what the Integer already means. In write, parsing finishes before setColor is called, so a refused text leaves the previous color in place.

Null passes through in the other direction too. format returns null for a null Integer, and string concatenation in toString then shows the word null, just as it does at present for an unset color. The remaining entries in that string keep their text and order; only the color entry reads differently. Anything that picks the signed number out of the printed form would notice, which is the intended difference, and getColor remains the way to obtain the number.

Some comments have to follow. The header says that nothing is checked and every value is stored as given, which stays true for the setters but not for text written through WebColor, so it needs that exception. The field and its accessors should state the bit layout, since so far it can only be inferred from what the converter passes in. The comment in toString should mention that the color is printed as web text.

A test should pin the round trip for an opaque value, a half transparent one, zero and null, and the exact texts for the two examples above. It should check that short and upper-case input gives the same integer as the long lower-case form, and that a missing hash, five digits, a non-hex letter and a sign are each refused with the earlier color still in place. Last, it should compare the computed serialVersionUID of the class before and after, through ObjectStreamClass, because that compatibility is the reason for the nested class and nothing else would catch its loss.

@@ -3,6 +3,7 @@
  * chart type, metadata and group-by data. It is not a tree level itself; CommonNodeInfo holds a
  * reference to it beside MergedNodeInfo. All fields are package-private with plain getters and
  * setters and no checks, so any value, including null for the boxed ones, is stored as given.
+ * The one exception is color text written through WebColor, which is checked before it is stored.
  */
 package pac1.Bean.webdashboard.tree.dto;
 
@@ -24,6 +25,10 @@
 	Integer derivedNumber;
 	String patternFormula;
 	String pattern;
+	/**
+	 * Packed as java.awt.Color.getRGB gives it: alpha in the top eight bits, then red, green and
+	 * blue. Null means no color is set. WebColor converts it to and from web text.
+	 */
 	Integer color;
 	/**
 	 * Starts at -1 instead of the byte default of 0; MergedNodeInfo, ReportGroupInfo and
@@ -43,6 +48,109 @@
 	 * derivedFormula, and toString prints both.
 	 */
 	String originalFormula = null;
+
+	/**
+	 * The color of a node as web text: #rrggbb when it is opaque, #rrggbbaa when it is not.
+	 * These methods sit in a nested class because DerivedNodeInfo is Serializable and declares no
+	 * serialVersionUID; a new non-private method there would change the computed one, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public static final class WebColor {
+		private static final int OPAQUE = 0xFF;
+		private static final String HEX_DIGITS = "0123456789abcdef";
+
+		private WebColor() {
+		}
+
+		/**
+		 * Returns the color of the node as web text, or null when it has none.
+		 */
+		public static String read(DerivedNodeInfo node) {
+			return format(node.getColor());
+		}
+
+		/**
+		 * Sets the color of the node from web text; null clears it. Text that is refused leaves
+		 * the color as it was.
+		 */
+		public static void write(DerivedNodeInfo node, String text) {
+			node.setColor(parse(text));
+		}
+
+		/**
+		 * Converts a packed color to web text. Alpha is written last, and only when the color is
+		 * not opaque, so parse always gives the same value back.
+		 */
+		public static String format(Integer packed) {
+			if (packed == null) {
+				return null;
+			}
+			int value = packed;
+			int alpha = value >>> 24;
+			StringBuilder text = new StringBuilder("#");
+			appendPair(text, value >> 16);
+			appendPair(text, value >> 8);
+			appendPair(text, value);
+			if (alpha != OPAQUE) {
+				appendPair(text, alpha);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Converts #rgb, #rgba, #rrggbb or #rrggbbaa, in either case, to a packed color. Without
+		 * alpha digits the color is opaque. Any other text throws IllegalArgumentException.
+		 */
+		public static Integer parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String digits = text.trim();
+			if (!digits.startsWith("#")) {
+				throw invalid(text);
+			}
+			digits = digits.substring(1);
+			if (digits.length() == 3 || digits.length() == 4) {
+				digits = doubleDigits(digits);
+			}
+			if (digits.length() != 6 && digits.length() != 8) {
+				throw invalid(text);
+			}
+			int red = pairAt(digits, 0, text);
+			int green = pairAt(digits, 2, text);
+			int blue = pairAt(digits, 4, text);
+			int alpha = digits.length() == 8 ? pairAt(digits, 6, text) : OPAQUE;
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		// Writes the lowest eight bits of the value as two digits.
+		private static void appendPair(StringBuilder text, int value) {
+			text.append(HEX_DIGITS.charAt(value >> 4 & 0xF));
+			text.append(HEX_DIGITS.charAt(value & 0xF));
+		}
+
+		private static String doubleDigits(String digits) {
+			StringBuilder doubled = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				doubled.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return doubled.toString();
+		}
+
+		private static int pairAt(String digits, int index, String text) {
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(index)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(index + 1)));
+			if (high < 0 || low < 0) {
+				throw invalid(text);
+			}
+			return high << 4 | low;
+		}
+
+		private static IllegalArgumentException invalid(String text) {
+			return new IllegalArgumentException("Not a web color: " + text);
+		}
+	}
+
 	public String getOriginalFormula() {
 		return originalFormula;
 	}
@@ -75,10 +183,16 @@
 		this.chartType = chartType;
 	}
 
+	/**
+	 * Returns the packed color, alpha first; WebColor.read gives the same color as web text.
+	 */
 	public Integer getColor() {
 		return color;
 	}
 
+	/**
+	 * Stores a packed color, alpha first, unchecked; WebColor.write takes web text instead.
+	 */
 	public void setColor(Integer color) {
 		this.color = color;
 	}
@@ -174,11 +288,11 @@
 	@Override
 	public String toString() {
 		// Prints all sixteen fields in declaration order; string concatenation shows each null
-		// field as the word null.
+		// field as the word null. The color is printed as web text, not as the packed number.
 		return "DerivedNodeInfo [isDerived=" + isDerived + ", derivedGraphName=" + derivedGraphName
 				+ ", derivedGraphId=" + derivedGraphId + ", derivedGraphDesc=" + derivedGraphDesc + ", derivedFormula="
 				+ derivedFormula + ", derivedNumber=" + derivedNumber + ", patternFormula=" + patternFormula
-				+ ", pattern=" + pattern + ", color=" + color + ", chartType=" + chartType + ", metaDataInfo="
+				+ ", pattern=" + pattern + ", color=" + WebColor.format(color) + ", chartType=" + chartType + ", metaDataInfo="
 				+ metaDataInfo + ", derivedGroupName=" + derivedGroupName + ", derivedReportName=" + derivedReportName
 				+ ", groupBy=" + groupBy + ", groupByMetaData=" + groupByMetaData + ", originalFormula="
 				+ originalFormula + "]";
